The callback that handles the customer registration reply carries four near-identical copies of the code that puts a message on screen, so any change to how messages look has to be made four times and can easily drift. It also leaves the progress dialog open if showing a message throws while a response is being handled. Messages should be presented in one consistent way from a single place, and the dialog should close after every response, whatever happens during handling. The wording, the cases that trigger each message and the moment of dismissal should otherwise stay the same.

The callback has four outcomes that end in a message: an empty or null body, an exception during handling, a status other than 200, and a call that fails outright. Each one builds its own Snackbar from scratch. It reads activity.rootLayout and AppColors.snackbarColor, makes a long snackbar, loads right_to_left_slide, sets the animation and the background, shows the snackbar and starts the animation. Only the text differs between them.

That repetition is the main weakness. A change of colour, duration or animation means finding and altering four blocks at three nesting depths inside onResponse and one more shape in onFailure. Missing one would give a screen whose server error looks different from its connection error, and nothing in the compiler would point that out.

The second weakness is where the dialog gets dismissed on a response. The dismiss call sits at the very end of onResponse, and the comment above it admits that an exception from the non-200 snackbar code, or from inside the catch block, skips it. onFailure already avoids this by dismissing first, so the two callbacks give different guarantees about the same dialog.

The two problems are connected, because the code that can skip the dismissal is the copied snackbar code. I therefore want to treat them together: one private method, showMessage, which takes the text and does all the building, and a dismissal that no longer depends on the handling finishing normally.

For the dismissal I considered copying what onFailure does and dismissing at the start of onResponse. That would be shorter, but it changes the order for the successful case. Today activity.onRegistered(item) runs while the dialog is still up and the dismissal follows. The activity probably does not care, but that still has to be checked, and I have no need to alter it. A finally block keeps the present order and closes the gap.

Wrapping the whole existing body in a try would push every branch one level deeper, and that body already nests a try inside an if. I prefer to keep onResponse as a small frame that calls a private handleResponse and dismisses in finally. The branch on response.code() == 200 then keeps its shape and depth, and the rule about the dialog can be read in a few lines at the top.

Take a response with status 500. Under the present lines it goes to the else branch, builds its snackbar with "Server Error.Please try again later", shows it, and then reaches dialog.dismiss(). Under the new lines the same branch calls showMessage with the same text, and the finally block dismisses the dialog. The user sees exactly what they see now, in the same order. If loading the animation throws in that branch, the present lines leave the method with the dialog still open, while the new ones dismiss it and let the same exception continue on its way.

Now take a 200 whose body is an empty list. Today it gets the server-error snackbar from inside the try. If showing that snackbar throws, the catch block attempts the generic message, and if that throws too the dismissal is lost. The new lines keep the same sequence, including the second attempt, because the call to showMessage stays inside the try. Only the end differs: the dialog is dismissed even when both attempts fail. The comment in the catch block that mentions the empty-body message therefore stays true.

The catch block takes Exception, not Throwable, so an Error raised by activity.onRegistered passes straight through it. At present that also bypasses the dismissal. With finally the dialog closes there as well, and the Error is still not swallowed. I do not want to widen the catch, since that would turn serious failures into a polite message. An exception that escapes on the main thread probably ends the app anyway, so I regard the dismissal as a matter of consistent behaviour and not as a rescue for such a case. The everyday gain is the single presentation path.

The texts deserve a place of their own once the method takes a string. The server-error wording is used in two branches and must stay identical in both, so a constant is a natural fit. I put the generic and connection wordings beside it so that all three can be compared at a glance. They are copied character for character, including the missing space after the full stop and the absent final full stop in the server text, because rewording them is a separate decision. The constants are private, as nothing outside the class needs them.

Nothing changes for the code that uses the class. The registration activity enqueues a callback constructed from itself and its progress dialog, and both the constructor and the public activity and dialog fields keep their form. The two new methods are private. In onFailure the dismissal still comes before the message, so its comment about the dialog closing even if the snackbar code throws remains correct. The stack trace in the catch block is still printed after the message has been shown.

The class comment needs a small correction. It says the dialog is dismissed after a response is handled, which today carries the hidden condition that handling does not throw. I want it to state that a throwing handler makes no difference. The old remark beside the final dismiss call describes a gap that no longer exists, so it has to go, and a short comment at the finally block should explain why the dismissal sits there.

A test should pin down the text for each outcome: a 500, a 200 with an empty list, a 200 whose first item is null, and a failed call. It should also check that the dialog is dismissed once in each, after the message on a response and before it on a failure. The most valuable new case makes the message display throw on a 500 and expects both the dismissal and the same exception reaching the caller. One more case should have onRegistered throw an Error and expect the dialog to be closed. Snackbar and the animation loading need an Android environment, so these probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,8 @@
  * right_to_left_slide animation, on the activity's root layout. A non-200 status or an empty or
  * null body gives the server-error text. A null first item or any exception during handling gives
  * the generic text, and a failed call gives the connection text. The dialog passed in is dismissed
- * after a response is handled, and before the connection message on a failure.
+ * after a response is handled, even when the handling itself throws, and before the connection
+ * message on a failure.
  */
 package app.aeps.ui;
 
@@ -29,6 +30,13 @@
 
 public class CustomerRegisterCallback implements Callback<ArrayList<OtpItem>> {
 
+    // Shown for a non-200 status and for a 200 with an empty or null body.
+    private static final String SERVER_ERROR_MESSAGE = "Server Error.Please try again later";
+    // Shown when handling a 200 response throws, which includes a null first item.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.Please try again later.";
+    // Shown when the call itself fails.
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection Problem.Please try again later.";
+
     public final CustomerRegisterActivity activity;
     public final Dialog dialog;
 
@@ -39,6 +47,18 @@
 
     @Override
     public void onResponse(Call<ArrayList<OtpItem>> call, Response<ArrayList<OtpItem>> response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // The dialog stays up while the response is handled and closes afterwards in every case.
+            // Anything thrown by the handling still reaches the caller.
+            dialog.dismiss();
+        }
+    }
+
+    // Passes the first item to the activity or shows the message that fits the response. Closing the
+    // dialog is left to onResponse.
+    private void handleResponse(Response<ArrayList<OtpItem>> response) {
         // Only an exact 200 counts as success; a 201 or 204, for example, falls to the else branch
         // and shows the server-error message.
         if (response.code() == 200) {
@@ -57,47 +77,18 @@
                     // the generic message, and the dialog is still dismissed afterwards.
                     activity.onRegistered(item);
                 } else {
-                    RelativeLayout layout = activity.rootLayout;
-                    int color = AppColors.snackbarColor;
-                    Snackbar snackbar = Snackbar.make(layout, "Server Error.Please try again later", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-                    snackbarView.setAnimation(animation);
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-                    snackbar.show();
-                    snackbarView.startAnimation(animation);
+                    showMessage(SERVER_ERROR_MESSAGE);
                }
 
             } catch (Exception e) {
                 // This catch is reached by the throw above for a null item. It is also reached by any
                 // exception raised while showing the empty-body message.
-                RelativeLayout layout = activity.rootLayout;
-                int color = AppColors.snackbarColor;
-                Snackbar snackbar = Snackbar.make(layout, "Something went wrong.Please try again later.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-                snackbarView.setAnimation(animation);
-                snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-                snackbar.show();
-                snackbarView.startAnimation(animation);
+                showMessage(GENERIC_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         } else {
-            RelativeLayout layout = activity.rootLayout;
-            int color = AppColors.snackbarColor;
-            Snackbar snackbar = Snackbar.make(layout, "Server Error.Please try again later", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-            snackbarView.setAnimation(animation);
-            snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-            snackbar.show();
-            snackbarView.startAnimation(animation);
-
+            showMessage(SERVER_ERROR_MESSAGE);
         }
-
-        // Runs after every branch above; an exception thrown from the non-200 snackbar code or
-        // from inside the catch block would skip it.
-        dialog.dismiss();
     }
 
     @Override
@@ -106,15 +97,20 @@
         // code throws.
         dialog.dismiss();
 
+        showMessage(CONNECTION_ERROR_MESSAGE);
+    }
+
+    // Shows the text in a long snackbar on the activity's root layout, using the right_to_left_slide
+    // animation. Every message of this callback goes through here, so they all look the same.
+    private void showMessage(String message) {
         RelativeLayout layout = activity.rootLayout;
         int color = AppColors.snackbarColor;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         snackbarView.setAnimation(animation);
         snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
         snackbar.show();
         snackbarView.startAnimation(animation);
-
     }
 }
